A sign-up reply records its outcome in three separate fields: the approved flag, the response code and the reason text. Callers must set each one on its own, and nothing stops a reply from ending up approved with a decline code, or declined with a stale reason. Readers who want to know whether a reply was declined with a particular code must also check two getters by hand. The reply should be able to record an approval or a decline in one step. It should also be able to say directly whether it is a decline with a given code.

Today the class is a plain holder. The constructor gives approved the value false and gives every string field the empty string, and each setter stores its argument as given. The comment above setApproved says it outright: nothing ties approved to responseCode, and the caller has to keep the two consistent. That is the gap. The outcome of a sign-up is really one fact made of three parts: approved or not, a response code, and a reason text. The class only offers ways to set those parts one at a time.

From what I know of the program, the web service code builds these replies exactly that way. On the failure path it calls setApproved(false), then setResponseCode("96"), then setReasonText("96 - MposException"). On the success path it calls setApproved(true) and setReasonText("APROBADA"), and it sets the code, the trace and the jack serial through separate calls. Every such site has to remember all three outcome calls. If one is missing, the reply is half-updated. For example, the flag could still read false from the constructor while the reason already says "APROBADA".

The test side shows the matching awkwardness on the reading end. To check a rejected second sign-up, it asserts isApproved() is false and then separately asserts getResponseCode() equals "94". That pair of checks is the question "was this declined with code 94?", written out by hand each time.

So the feature has two halves. The first is writing the outcome in one call. I want approve(responseCode, reasonText), which sets approved to true and stores both strings, and decline(responseCode, reasonText), which sets approved to false and stores both strings. The second is reading it in one call: isDeclinedWith(code), which answers whether the reply is a decline carrying that code.

I considered making setApproved or setResponseCode update the other field. That would break the current contract. Callers today call setResponseCode(responseCode) on the approval path as well, so the code alone cannot decide approval. The class also has no knowledge of which codes mean success. Changing what existing setters do would silently change the results of every current call site. Keeping the setters exactly as they are and putting the coupling in new methods leaves every existing line compiling and behaving as before. The two new writers stay out of systemTrace, jackSerial and the user fields. Those belong to the reply, not to its outcome, and callers already set them from the transport data.

The new writers follow the file's existing rule for values: whatever is passed, including null, is stored and later returned by the getter. I do not want approve or decline to start normalising nulls to empty strings. That would make them behave differently from setResponseCode and setReasonText, which store the same fields. The class header comment promises that stored values are returned as given, and I keep that promise for these methods too.

The query needs more care at its edges. A fresh reply has approved false and responseCode "". If isDeclinedWith only compared the flag and the code, isDeclinedWith("") on a fresh object would return true. That would report a decline that never happened. So the method returns false when the reply is approved, when the argument is null, or when the argument is empty. Only after that does it compare the argument with the stored code, calling equals on the argument. The stored code may be null if a caller passed null, and comparing from the non-null argument side handles that without a null check on the field.

Some concrete values. On a fresh reply, isDeclinedWith("96") is false because the stored code is "" and does not match. isDeclinedWith("") is false because empty codes are refused. After decline("96", "96 - MposException"), isApproved() returns false, getResponseCode() returns "96", getReasonText() returns "96 - MposException", and isDeclinedWith("96") is true while isDeclinedWith("94") is false. With approve("00", "APROBADA"), isApproved() returns true and isDeclinedWith("00") is false, because an approved reply is never a decline. If a caller later calls setApproved(false) on that same object, isDeclinedWith("00") becomes true. That is consistent: the query reads the current fields and does not remember how they were set.

Three comments need mending. The header comment describes only setters, so it should also say that approve and decline record the outcome together and that isDeclinedWith reads it. The comment on setApproved currently says that nothing in the class ties approved to responseCode, which stops being true. It becomes a statement that the setters themselves stay independent, with a pointer to the combined writers. The constructor comment stays true. I extend it to note that, because the code starts empty, a fresh reply is never reported as declined with any code.

Nothing here touches a wire format or stored data. The class is an in-memory holder passed to onWsSignUpUserResponse, and no field names change. Adding public methods is compatible for every existing caller. The callback interface only receives the object, so its implementations need nothing new.

A test should pin down several things: decline sets all three outcome fields and leaves jackSerial and the user fields alone; approve sets approved to true along with code and reason; isDeclinedWith is false on a fresh reply for both an empty and a non-empty code; it is false on an approved reply even when the code matches; it is true only for the exact stored code after a decline; and it returns false rather than throwing for a null argument or when a null code was stored.

@@ -3,6 +3,10 @@
  * code, reason and jackSerial fields sit beside the user name, email and password. The constructor
  * sets defaults, and each setter stores its argument as given. Whatever a caller passes, including
  * null, is what the matching getter later returns.
+ *
+ * The outcome can also be recorded in one step: approve and decline set approved, responseCode and
+ * reasonText together, so the three never disagree. isDeclinedWith tells whether the reply is a
+ * decline carrying a given response code.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.response;
 
@@ -18,7 +22,8 @@
 
     /**
      * Each of the eight fields gets a non-null start value, false or empty, so a getter called
-     * before its setter never returns null.
+     * before its setter never returns null. Because responseCode starts empty, a fresh response is
+     * never reported by isDeclinedWith as declined with any code.
      */
     public SignUpUserResponse() {
         this.approved = false;
@@ -37,11 +42,22 @@
     }
 
     /**
-     * Nothing in this class ties approved to responseCode. Each setter must be called on its own,
-     * and the caller keeps the two consistent.
+     * The setters do not tie approved to responseCode: each stores only its own field, and a caller
+     * using them keeps the two consistent. approve and decline set the outcome fields together.
      */
     public void setApproved(boolean approved) {
         this.approved = approved;
+    }
+
+    /**
+     * Records an approval in one step: approved becomes true, and responseCode and reasonText take
+     * the given values, stored as passed, including null. systemTrace, jackSerial and the user
+     * fields are left as they are.
+     */
+    public void approve(String responseCode, String reasonText) {
+        this.approved = true;
+        this.responseCode = responseCode;
+        this.reasonText = reasonText;
     }
 
     public String getSystemTrace() {
@@ -62,6 +78,17 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Records a decline in one step: approved becomes false, and responseCode and reasonText take
+     * the given values, stored as passed, including null. systemTrace, jackSerial and the user
+     * fields are left as they are.
+     */
+    public void decline(String responseCode, String reasonText) {
+        this.approved = false;
+        this.responseCode = responseCode;
+        this.reasonText = reasonText;
+    }
+
     public String getReasonText() {
         String str = this.reasonText;
         return str;
@@ -69,6 +96,19 @@
 
     public void setReasonText(String reasonText) {
         this.reasonText = reasonText;
+    }
+
+    /**
+     * Tells whether this reply is a decline carrying the given response code. An approved reply, a
+     * null or empty code, or a different stored code all give false, so a fresh response, whose
+     * code is still empty, is never reported as declined.
+     */
+    public boolean isDeclinedWith(String code) {
+        if (this.approved || code == null || code.isEmpty()) {
+            return false;
+        }
+        boolean z = code.equals(this.responseCode);
+        return z;
     }
 
     public String getJackSerial() {
